After the DSL is loaded into a project, the generate menu item is enabled and the load menu item is disabled. Undoing that load leaves both items as they are: generate stays available although the metamodel packages are gone, and load stays greyed out, so the user cannot start it again from the menu. Undoing a load should put both items back to the states they had before it, and redoing it should bring back the loaded states. A failed load must still leave the items alone, and either item may still be unset.

The two menu items are switched in one place only, in actionPerformed, directly after the import method returns true. The generate item is enabled and the load item is disabled, each behind its own null check. That is a one-way step. Nothing in this block is tied to the command that carries the load, so the items know that a load has happened but never learn that it has been taken back.

The load itself is a command. The create-diagram command is added to compositeCommand, and the composite is handed to coordinator.executeCommandAndUpdateViews. A coordinator that takes commands this way probably keeps them on an undo history, and AbstractCommand asks for both execute and unExecute. So the model changes can be reversed, while the menu switch, done afterwards by plain setEnabled calls, sits outside the thing being reversed.

Take the ordinary case: generate starts disabled and load starts enabled. After a successful load the pair is generate true, load false. If the user undoes the load, the present lines leave the pair at true and false, because no code runs for the items. The user then sees an offer to generate from packages that are no longer in the project, and a load entry that cannot be clicked. Redo is the only way forward from the menu's point of view.

With the new behaviour the same sequence gives true and false after the load, false and true after undo, and true and false again after redo. The states after the first load are exactly what they are today. Only undo, and the redo that follows it, differ, and that difference is what is being asked for.

The natural home for this is the composite itself. If a small command for the menu items is part of it, whatever reverses the load reverses the items in the same step, and whatever repeats the load repeats them. The alternative would be some listener on the undo history that works out whether the DSL is present. I would have to rely on coordinator facilities that I have not checked, and it would be far more machinery than two booleans need.

The simplest version of such a command would enable generate and disable load in execute, and do the opposite in unExecute. I do not want that, for two reasons. The first is the failure case. The composite runs before openDiagram, and the steps after it can still throw. Today the items change only when the import method reports success. If execute switched them on its first run, a failure in opening the diagram would leave them switched although the load counts as failed.

So the first execution of the command does nothing to the items, and actionPerformed keeps the job of switching them once the result is known. The command acts in execute only when it has been undone before, which a small undone flag records. That also keeps the import method, which is public, neutral for anyone who calls it directly: such a caller gets no menu change from the call today and gets none afterwards.

The second reason is the undo direction. Forcing generate to false on undo assumes that it was false before. Suppose both items are enabled before the load. After it the pair is true and false. A blind inverse would give false and true, and so would take away a generate option that the user had before loading. Remembering the earlier states gives true and true, which is what undo ought to mean.

For that, the states have to be read before anything changes. The command reads them in its constructor, and it is constructed just before the composite is executed, while actionPerformed has not yet switched anything. On undo it first reads the current states, keeps them for redo, and then writes the earlier ones back. Reading at undo time rather than assuming true and false means that a direct caller who never switched the items sees no change on undo or on redo either.

Null items need the same care as now. The field comment already says that the load item may stay null, and the generate item is checked in the same way today. The command treats a missing item as disabled when it reads, and the shared setter skips a missing item when it writes, so the placeholder value goes nowhere. An item that is first set between a load and its undo would be disabled by that undo. MainMenu sets the load item right after constructing the listener, so I accept that corner.

The two null-checked blocks in actionPerformed would now be needed three times: after a load, on undo and on redo. I move them into one private method that takes the wanted state of each item, and actionPerformed calls it with true and false. The order stays the same, generate first and then load. I do not spell out the type of the generate item anywhere, since it comes from elsewhere; the code only asks it for isEnabled and setEnabled, the second of which is already used on it.

Some comments have to follow. The one above the import call says that the items are toggled only after a successful load, which is no longer the whole story once undo and redo move them. The field comment speaks only of the toggling after a load. The description of the import method should say that it does not switch the items itself but that undo and redo of its command do, because that is something a direct caller would want to know. The class description gets a short sentence on it too.

I do not expect a threading concern. actionPerformed is normally called on the Swing event thread, and undo is probably triggered from a menu or a key stroke on the same thread. What still has to be checked is how many undo steps a load takes, since adding the default elements after the diagram opens may use commands of its own. If so, the items change back at the step that reverses the composite, which is the step where the packages go.

A test already calls actionPerformed(null) with a load item set, and that call keeps its meaning. New cases should pin down the sequence of load, undo and redo with generate initially disabled, and the same sequence with generate initially enabled, since the second one tells restoring apart from inverting. A third case should make the step after the composite fail and check that neither item moves, and a fourth should leave one item unset and check that undo still restores the other.

@@ -35,14 +35,16 @@
 
 /**
  * Listener that extends StartCreatingPoseidonMetamodelActionListener and loads
- * the Poseidon DSL into the current project.
+ * the Poseidon DSL into the current project. The generate and load menu items
+ * follow the load, also when it is undone or redone.
  */
 
 public class LoadPoseidonDslIntoProjectActionListener extends StartCreatingPoseidonMetamodelActionListener
 {
 
 	/**
-	 * May stay null. The toggling after a successful load checks for that.
+	 * May stay null. Everything that reads or changes the menu item states
+	 * checks for that.
 	 */
 	private JMenuItem loadPoseidonDslMenuItem;
 
@@ -92,21 +94,14 @@
 						// name. The import fails on any unresolved reference, so the template has
 						// to reach it there.
 						Files.copyToFile(poseidonDslAsStream, new File(parentFile, "poseidon-core.ecore"));
-						// Menu items are toggled only after a successful load. Otherwise they keep
-						// their state.
+						// A failed load leaves the menu items as they are. After a successful one,
+						// undo and redo switch them through MenuItemsCommand.
 						boolean loaded = importAndLoadPackageToPoseidon(tempEcoreFile.getPath());
 						if (loaded)
 						{
-							//if model is load, enable generate option to generate the metamodel.
-							if (getGenerateMenuItem() != null)
-							{
-								getGenerateMenuItem().setEnabled(true);
-							}
-							//if model is load, disable load poseidon metamodel option.
-							if (getLoadPoseidonDslMenuItem() != null)
-							{
-								getLoadPoseidonDslMenuItem().setEnabled(false);
-							}
+							//if model is load, enable generate option to generate the metamodel
+							//and disable load poseidon metamodel option.
+							setMenuItemsEnabled(true, false);
 						}
 					}
 				}
@@ -123,6 +118,10 @@
 	 * Imports the given ecore file and loads its Poseidon DSL and Ecore
 	 * packages into the current project as read-only packages, then creates
 	 * and opens a diagram for the project's first package.
+	 * <p>
+	 * The menu items are not switched by this method itself. Undoing the load
+	 * puts them back to the states they had before it, and redoing it brings
+	 * back the states they had when it was undone.
 	 * 
 	 * @param ecoreFileName
 	 * @return true if the packages have been loaded and the diagram opened
@@ -289,6 +288,10 @@
 						};
 						compositeCommand.addCommand(createDiagramCommand);
 
+						// Created before the load is executed, so that it remembers the menu item
+						// states from before the load.
+						compositeCommand.addCommand(new MenuItemsCommand());
+
 						coordinator.executeCommandAndUpdateViews(compositeCommand);
 						// Opened only after execution, since the diagram exists once createDiagram
 						// has run.
@@ -317,4 +320,75 @@
 
 		return loaded;
 	}
+
+	/**
+	 * Enables or disables the menu items that depend on the DSL being loaded.
+	 * An item that is not set is skipped.
+	 * 
+	 * @param generateEnabled the wanted state of the generate menu item
+	 * @param loadEnabled the wanted state of the load menu item
+	 */
+	private void setMenuItemsEnabled(boolean generateEnabled, boolean loadEnabled)
+	{
+		if (getGenerateMenuItem() != null)
+		{
+			getGenerateMenuItem().setEnabled(generateEnabled);
+		}
+		if (getLoadPoseidonDslMenuItem() != null)
+		{
+			getLoadPoseidonDslMenuItem().setEnabled(loadEnabled);
+		}
+	}
+
+	/**
+	 * Part of the load command that keeps the menu items in step with undo and
+	 * redo. The first execution changes nothing, because the items may only be
+	 * switched once the whole load is known to have succeeded.
+	 */
+	private class MenuItemsCommand extends AbstractCommand
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean generateEnabledBeforeLoad;
+		private final boolean loadEnabledBeforeLoad;
+
+		// Read on undo and applied again on redo.
+		private boolean generateEnabledAfterLoad;
+		private boolean loadEnabledAfterLoad;
+
+		private boolean undone = false;
+
+		MenuItemsCommand()
+		{
+			generateEnabledBeforeLoad = isGenerateItemEnabled();
+			loadEnabledBeforeLoad = isLoadItemEnabled();
+		}
+
+		public void unExecute()
+		{
+			generateEnabledAfterLoad = isGenerateItemEnabled();
+			loadEnabledAfterLoad = isLoadItemEnabled();
+			setMenuItemsEnabled(generateEnabledBeforeLoad, loadEnabledBeforeLoad);
+			undone = true;
+		}
+
+		public void execute(boolean arg0)
+		{
+			if (undone)
+			{
+				setMenuItemsEnabled(generateEnabledAfterLoad, loadEnabledAfterLoad);
+				undone = false;
+			}
+		}
+
+		private boolean isGenerateItemEnabled()
+		{
+			return getGenerateMenuItem() != null && getGenerateMenuItem().isEnabled();
+		}
+
+		private boolean isLoadItemEnabled()
+		{
+			return getLoadPoseidonDslMenuItem() != null && getLoadPoseidonDslMenuItem().isEnabled();
+		}
+	}
 }
